The two ways of asking a Cox model for martingale residuals, from a dataset or from raw variables, each carry their own copy of the code that finds a sample's baseline hazard by time. The two deviance residual methods likewise each repeat the same formula. A correction to one copy can easily miss the other, and the same samples would then get different residuals depending on how they were passed in. Each calculation should exist once and serve both forms. Public signatures and every returned value must stay exactly as they are.

Both getMartingaleResiduals overloads need the baseline hazard that applies at each sample's time, and both work it out on the spot. They allocate lambda0full, put time00 in front of the times held in lambda0[0], walk that grid for every sample and store the chosen hazard in lambda0_t. Apart from the comment in the dataset version and a stray space in the other, the two blocks are identical. The deviance overloads have the same trouble on a smaller scale: both loop over resid and apply the same sign and square root expression.

The cost is not speed but drift. The lookup has subtle boundary rules, and the sentence explaining them sits in only one of the two copies. Someone who changes how a time equal to a grid point is treated, or what happens beyond the last point, has to know that a second copy exists. If they miss it, the dataset form and the variable form quietly disagree, and no compiler will complain.

I want one private method that takes the time variable and the number of samples and returns the hazard per sample, and one private static method that turns martingale residuals into deviance residuals. The first I call baselineHazardAt, the second toDevianceResiduals. The four public methods keep their signatures and delegate the shared part.

The obvious alternative is to have one public overload call the other, but the inputs do not line up well. The dataset version runs its data through the transformer to get Sample objects, while the other receives an array of Variable. Bridging the two would mean converting data back and forth, and it would risk applying or skipping the transformation in the wrong place. Sharing only the step that depends on time alone avoids that question entirely, so each overload goes on preparing its samples its own way.

The sample count is passed in rather than read from the time variable inside the helper. Today the dataset overload takes it from data.getNumSamples() and the variable overload from time.getNumSamples(). These should normally agree, but if they ever differ, deriving the count in the helper would change the size of one result array or move where a failure appears. A second parameter is a small price for leaving that alone.

While the lookup moves, its control flow can lose a detour. At present idx starts at 0, the inner loop sets it to Math.max(1, j) at the first grid time above the sample's time, and a later check turns a remaining 0 into the length of the hazard row. Since Math.max(1, j) can never produce 0, that check fires only when no later grid time was found. Starting idx at lambda0full.length says the same thing directly, because lambda0full is allocated with the length of lambda0[1].

Take a grid of {1, 3, 5} with hazards {0.1, 0.2, 0.4}. For time 4 the present loop stops at j equal to 2, idx becomes 2, and the hazard at index 1 is 0.2. The new loop stops at the same place with the same idx and gives 0.2. For time 7 the present loop never stops, idx stays 0, the check raises it to 3 and the result is 0.4; the new version simply keeps its starting value of 3 and also gives 0.4.

The lower edge keeps its clamp. For time 0.5 the very first comparison succeeds with j equal to 0, Math.max lifts idx to 1, and the hazard is 0.1 under both versions. A time exactly on a grid point, such as 3, is not below that point in the strict comparison, so the loop goes on to 5 and again yields 0.2. A NaN time makes every comparison false and ends up with the last hazard, both now and afterwards. With a single stored hazard the only possible index is 0 either way.

For the deviance part the loop in the dataset overload can stay as it is and become the body of the shared method, so the arithmetic is not retyped. With event 1 and martingale residual 0.5, the expression is the root of -2 times (0.5 + log 0.5), about 0.621, before and after. With event 0 and residual -0.4 the logarithm term is multiplied by zero, leaving the root of 0.8 with a negative sign, about -0.894. A residual of exactly 0 still returns 0 without touching the logarithm.

That method overwrites the array it is given, which is how both loops behave today. It is safe because the array comes straight from a getMartingaleResiduals call and nobody else holds it, but a reader could be surprised, so the comment on the method says so. The order of work is also preserved: Java evaluates arguments left to right, so the martingale residuals are computed before outcome.getEvent() is asked for the event used in the deviance loop. Both helpers are private and carry no getter name, so I expect no effect on how the model is serialized.

The header comment says that the residual methods rebuild the time grid and look up the hazard. That would be misleading once a single step does it on their behalf, so I reword that sentence. The explanation of the boundary rules, with its example, travels with the lookup, where it now covers both callers instead of one.

ModelFamilyModelsTest already compares both martingale overloads with the same expected values at a tolerance of 1e-12, which is the right guard for this work. Beyond that, a useful test would run both forms at times before, on, between and after the grid points and require equal results, then do the same for the deviance residuals with events of 0 and 1. For the dataset form and the variable form to be comparable there, the model would need a transformer that leaves values unchanged.

@@ -3,7 +3,7 @@
  * coef, and that risk scales a stored baseline hazard to give the prediction. The baseline sits in
  * lambda0 as two rows, times after the first and hazard values, with the first time held apart in
  * time00. migrate turns the older one-row-per-point layout into this one. The residual methods
- * rebuild the full time grid and look up each sample's baseline hazard by its time.
+ * share one step that rebuilds the full time grid and finds each sample's baseline hazard by time.
  */
 package gr.solnomex.lib.models;
 
@@ -134,36 +134,41 @@
         return new SurvivalPrediction((chf / event_no), hazard_ratio);
     }
 
-    @JsonIgnore
-    public double[] getMartingaleResiduals(final Dataset data, final SurvivalOutcome outcome) {
-        final Variable time = outcome.getTime();
-        final Variable event = outcome.getEvent();
-
-        // Samples pass through the transformer before scoring, unlike in the Variable[] overload.
-        final Sample[] samples = transformer.transform(data);
-        final int numsamples = data.getNumSamples();
-
+    /**
+     * Baseline hazard at the time of each of the first numsamples samples.
+     */
+    private double[] baselineHazardAt(final Variable time, final int numsamples) {
         final double[] lambda0full = new double[this.lambda0[1].length];
         lambda0full[0] = this.time00;
         System.arraycopy(this.lambda0[0], 0, lambda0full, 1, this.lambda0[0].length);
         final double[] lambda0_t = new double[numsamples];
         for (int i=0; i<numsamples; i++) {
-            int idx = 0;
             // Takes the hazard at the last grid time not above the sample's time. A time before
             // the grid start clamps to the first hazard, and a time past the end takes the last
             // one. Example: grid {1,3,5} with hazards {0.1,0.2,0.4} gives 0.2 for time 4, 0.1 for
             // time 0.5 and 0.4 for time 7.
+            int idx = lambda0full.length;
             for (int j=0; j<lambda0full.length; j++) {
                 if (lambda0full[j] > time.getValueAt(i)) {
                     idx = Math.max(1, j);
                     break;
                 }
             }
-            if (idx == 0) {
-                idx = this.lambda0[1].length;
-            }
             lambda0_t[i] = this.lambda0[1][idx-1];
         }
+        return lambda0_t;
+    }
+
+    @JsonIgnore
+    public double[] getMartingaleResiduals(final Dataset data, final SurvivalOutcome outcome) {
+        final Variable time = outcome.getTime();
+        final Variable event = outcome.getEvent();
+
+        // Samples pass through the transformer before scoring, unlike in the Variable[] overload.
+        final Sample[] samples = transformer.transform(data);
+        final int numsamples = data.getNumSamples();
+
+        final double[] lambda0_t = baselineHazardAt(time, numsamples);
 
         final double[] resid = new double[numsamples];
         for (int i=0; i<numsamples; i++) {
@@ -179,23 +184,7 @@
     public double[] getMartingaleResiduals(final Variable[] data, final Variable time, final Variable event) {
         final int numsamples = time.getNumSamples();
 
-        final double[] lambda0full =  new double[this.lambda0[1].length];
-        lambda0full[0] = this.time00;
-        System.arraycopy(this.lambda0[0], 0, lambda0full, 1, this.lambda0[0].length);
-        final double[] lambda0_t = new double[numsamples];
-        for (int i=0; i<numsamples; i++) {
-            int idx = 0;
-            for (int j=0; j<lambda0full.length; j++) {
-                if (lambda0full[j] > time.getValueAt(i)) {
-                    idx = Math.max(1, j);
-                    break;
-                }
-            }
-            if (idx == 0) {
-                idx = this.lambda0[1].length;
-            }
-            lambda0_t[i] = this.lambda0[1][idx-1];
-        }
+        final double[] lambda0_t = baselineHazardAt(time, numsamples);
 
         final double[] resid = new double[numsamples];
         IntStream.range(0, numsamples).forEach( i -> {
@@ -208,8 +197,13 @@
 
     @JsonIgnore
     public double[] getDevianceResiduals(final Dataset data, final SurvivalOutcome outcome) {
-        final double[] resid = getMartingaleResiduals(data, outcome);
-        final Variable event = outcome.getEvent();
+        return toDevianceResiduals(getMartingaleResiduals(data, outcome), outcome.getEvent());
+    }
+
+    /**
+     * Turns martingale residuals into deviance residuals, overwriting resid and returning it.
+     */
+    private static double[] toDevianceResiduals(final double[] resid, final Variable event) {
         for (int i = 0; i<resid.length; i++) {
             final double di = event.getValueAt(i);
             final double ri = resid[i];
@@ -222,14 +216,7 @@
 
     @JsonIgnore
     public double[] getDevianceResiduals(final Variable[] data, final SurvivalOutcome outcome) {
-        final double[] resid = getMartingaleResiduals(data, outcome.getTime(), outcome.getEvent());
-        final Variable event = outcome.getEvent();
-        for (int i = 0; i<resid.length; i++) {
-            final double di = event.getValueAt(i);
-            final double ri = resid[i];
-            resid[i] = (ri == 0.0 ? 0.0 : Math.signum(ri) * Math.sqrt(-2.0 * (ri + di * Math.log(di-ri))));
-        }
-        return resid;
+        return toDevianceResiduals(getMartingaleResiduals(data, outcome.getTime(), outcome.getEvent()), outcome.getEvent());
     }
 
     @Override
